The probability of this loot modifier is not checked at all. A data pack or the datagen provider can supply NaN, a negative number, or a percentage such as 35 instead of 0.35, and the modifier still loads. It then quietly never adds the item, or adds it on practically every roll, and nothing says the configuration is wrong. Values outside 0 to 1 should be refused when the modifier is decoded or constructed, with a message that names the bad value. Valid values between 0 and 1 should behave exactly as they do today.

Today the `CODEC` reads the `probability` field with a plain `Codec.FLOAT`. The constructor stores whatever it is given. The field's own javadoc admits this: the value is not range-checked, the codec accepts any float, and `doApply` compares a single draw from `context.m_230907_().m_188501_()` against it with strict less-than. So the only meaning a probability ever gets is whatever that one comparison makes of it.

For values inside the closed range from 0 to 1 that comparison does the intended job. Outside that range it fails silently. NaN is the clearest case. Any comparison `x < NaN` is false, so a modifier configured with NaN loads cleanly and never adds its item, with no sign of why. A percentage typo is the other likely mistake. Writing 35 where 0.35 was meant turns the comparison into "draw < 35", which probably holds for every draw the loot context produces, so the item appears on every roll. A negative value behaves like 0 and reads as a mistake rather than an intent. In all three cases the file is wrong, and the game finds out only through odd loot.

The right response is to reject such values where they enter, not to reinterpret them in `doApply`. I considered clamping in the constructor. Clamping keeps the observable behaviour for 35 and for negatives and only changes NaN, so it hides exactly the typos this should expose. Dividing large values by 100 guesses at intent and creates a second, undocumented format. Rejecting keeps a single meaning for the field: a chance between 0 and 1. Every file that uses it that way keeps loading unchanged.

There are two entry points, and both need the check. Data packs go through `CODEC`, which is registered under "add_item_probability_modifier" in `ModLootModifiers`. The datagen provider calls the constructor directly. For the codec I want the check inside the decoding result, so it reports an error instead of throwing mid-parse. DFU already offers `Codec.floatRange(min, max)`, which wraps `Codec.FLOAT` with a bounds check in both directions and produces a `DataResult` error naming the value and the range. Using it needs no new import and no hand-written `DataResult` code. Its check compares boxed floats, where NaN sorts above every number, so NaN fails the upper bound and is rejected as well.

For the constructor I add a small private static helper. It throws `IllegalArgumentException` unless `probability >= MIN_PROBABILITY && probability <= MAX_PROBABILITY`. I write the condition as the negation of the in-range test rather than as two "outside" comparisons, because NaN makes both comparisons false. The negated form therefore catches NaN without a separate `Float.isNaN` call. The two bounds become private constants declared ahead of `CODEC`, so the codec and the constructor cannot drift apart. Both bounds are inclusive. Exactly 0 is a legitimate way to switch an entry off, and exactly 1 a legitimate "always", and both stay accepted.

Take a configuration with probability 35. Under the present lines it decodes, and each roll compares the draw against 35, which probably passes every time, so the stack is added on every roll. Under the new lines decoding fails with the range error from `floatRange`. The loot modifier loader then probably reports that modifier and skips it, which is the visible failure I want. A configuration with NaN today decodes and never adds anything. It is now refused the same way. A configuration with 0.25 decodes as before and keeps the same one-draw, strict less-than behaviour.

The datagen side calls `new AddItemProbabilityModifier(...)` for "metal_detector_from_spawn_bonus_chest". With the constructor check, a bad literal there fails datagen immediately with a message naming the number, instead of writing a broken JSON file. It still has to be checked that the literal used there lies between 0 and 1. It almost certainly does, since the entry presumably works as intended today. Encoding goes through `floatRange` as well, but since the constructor already guarantees the range, every instance that exists can still be encoded.

The comments have to follow. The field javadoc must stop saying the value is not range-checked and state the accepted range and where it is enforced. The constructor javadoc gains a `@throws` line. The comment above the draw in `doApply` can now say that the probability is known to be within range, while still describing the single strict less-than draw. Nothing else in `doApply` changes. The condition loop, the single `ItemStack` of count one and the in-place mutation of `generatedLoot` all stay. The `codec()` method keeps returning the same memoized instance, so its comment stays true.

The JSON shape does not change. The field is still called "probability" and is still a bare float. Only values that never had a sensible meaning become errors. The field name, the registration name and the constructor signature that other files use stay the same, so the registration in `ModLootModifiers` and the datagen call compile as they are.

A test should pin down both boundaries and the invalid sides. The codec should decode 0.0, 1.0 and 0.25 successfully, and should return an error result for -0.01, 1.01, 35 and NaN. The constructor should accept 0 and 1 and throw `IllegalArgumentException` for NaN and for 1.5, with the offending value in the message. A roll with probability 0 should leave the loot untouched. With probability 1 the roll should add exactly one stack, given a draw source that stays below 1.

@@ -23,20 +23,28 @@
  */
 public class AddItemProbabilityModifier extends LootModifier {
 
+    // Inclusive bounds for the probability field, shared by the codec and the constructor so the
+    // two entry points can never disagree about what is accepted.
+    private static final float MIN_PROBABILITY = 0.0F;
+    private static final float MAX_PROBABILITY = 1.0F;
+
     // Codec for the class
     public static final Supplier<Codec<AddItemProbabilityModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst).and(
                     ForgeRegistries.ITEMS.getCodec().fieldOf("item")
                             .forGetter(m -> m.item)
             ).and(
-                    Codec.FLOAT.fieldOf("probability")
+                    // Range-checked: NaN and values outside the bounds decode to an error result
+                    // instead of a modifier that silently never or always fires.
+                    Codec.floatRange(MIN_PROBABILITY, MAX_PROBABILITY).fieldOf("probability")
                             .forGetter(m -> m.probability)
             ).apply(inst, AddItemProbabilityModifier::new)));
     // Instance variables
     private final Item item;
     /**
-     * Not range-checked; the codec accepts any float here, and doApply compares it against a
-     * single draw with strict less-than.
+     * Always between MIN_PROBABILITY and MAX_PROBABILITY inclusive, and never NaN; the codec
+     * rejects anything else on decode and the constructor throws for it. doApply compares it
+     * against a single draw with strict less-than.
      */
     private final float probability;
 
@@ -45,14 +53,32 @@
      *
      * @param conditionsIn The conditions for the loot modifier.
      * @param item The item to add to the loot roll.
-     * @param probability The probability of adding the item.
+     * @param probability The probability of adding the item, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if probability is NaN or lies outside 0 to 1.
      */
     public AddItemProbabilityModifier(LootItemCondition[] conditionsIn, Item item, float probability) {
         // The conditions array becomes this.conditions, which doApply walks before any draw is
         // made.
         super(conditionsIn);
         this.item = item;
-        this.probability = probability;
+        this.probability = requireValidProbability(probability);
+    }
+
+    /**
+     * Checks that a probability lies between MIN_PROBABILITY and MAX_PROBABILITY inclusive.
+     * The condition is written as a negated in-range test so that NaN, which fails every
+     * comparison, is rejected as well.
+     *
+     * @param probability The probability to check.
+     * @return The same probability, when it is valid.
+     * @throws IllegalArgumentException if the probability is NaN or out of range.
+     */
+    private static float requireValidProbability(float probability) {
+        if (!(probability >= MIN_PROBABILITY && probability <= MAX_PROBABILITY)) {
+            throw new IllegalArgumentException("probability must be between " + MIN_PROBABILITY
+                    + " and " + MAX_PROBABILITY + ", got " + probability);
+        }
+        return probability;
     }
 
     /**
@@ -72,7 +98,7 @@
             if (!c.test(context)) return generatedLoot;
 
         // One draw per roll, and the item is added only when the draw is strictly below
-        // probability.
+        // probability, which is known to lie between 0 and 1 inclusive and never to be NaN.
         if (context.m_230907_().m_188501_() < probability) {
             // The list is changed in place and also returned. A roll adds at most one stack of
             // count one.
